A spot check records three separate result readings, but the entity offers no way to get their mean. Every screen that fills in the average has to parse and combine the three texts itself. A read-only way to get that mean is wanted, without changing what is stored.

The entity keeps cjFirstRes, cjSecRes and cjThirdRes as three independent text columns. It also has cjAvg, which holds whatever text a caller last set, and nothing in the class derives it. The header comment says the class only stores and returns values, with no conversions. Any code that wants the average of the three readings therefore has to parse three nullable Strings, deal with blanks and junk, and divide. That logic belongs next to the data it reads, rather than being repeated in the activities that probably fill cjAvg today.

One option is to make getCjAvg compute the value, or to have the result setters update cjAvg. I reject both. getCjAvg is what Room and the server-facing map code read, so changing its meaning would alter saved drafts and uploaded data. Automatic updates from the setters would also overwrite a value a user typed deliberately. Instead I add a separate public method, averageOfResults, that only reads the three fields and returns the mean as text. Because Room maps fields rather than plain methods, the check_info schema stays the same and no migration is needed. Callers decide whether to copy the result into cjAvg.

For edge cases, the method returns null if any reading is null or Double.parseDouble rejects it, and an empty string is rejected that way. A partial average from two readings would be misleading. Double.parseDouble tolerates surrounding whitespace, so I do not trim the values myself. The result is formatted with String.valueOf, so it has a decimal part unless it is NaN or infinite. The header comment has to be corrected because the class now does one conversion. A test should pin down the all-numeric case, one null reading, one blank reading and one non-numeric reading, and should check that cjAvg stays untouched.

As an example, the readings "1", "2" and "3" give "2.0", while "1", "" and "3" give null. Under the present code neither case yields anything, because there is no such computation at all.

@@ -2,8 +2,9 @@
  * Maps one Room row of the check_info table. The primary key id is a public field that the caller
  * sets. Every other value sits in a private field stored under the column named rae_ plus the
  * field name and is reached through a getter and setter pair. Almost all values are nullable
- * Strings; cjIspenalty, cjTp and cjIsqf are ints. The class only stores and returns values, with
- * no checks or conversions.
+ * Strings; cjIspenalty, cjTp and cjIsqf are ints. Apart from one read-only helper that averages
+ * the three result columns, the class only stores and returns values, with no checks or
+ * conversions.
  */
 package com.welrolia.ydzf5user.dao;
 
@@ -509,4 +510,24 @@
     public void setCjIsqf(int cjIsqf) {
         this.cjIsqf = cjIsqf;
     }
+
+    /**
+     * Returns the mean of cjFirstRes, cjSecRes and cjThirdRes as text, or null when any of the
+     * three is null or not a number. It only reads the three values and never changes cjAvg.
+     */
+    public String averageOfResults() {
+        String[] results = {cjFirstRes, cjSecRes, cjThirdRes};
+        double sum = 0;
+        for (String result : results) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                sum += Double.parseDouble(result);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum / results.length);
+    }
 }
